The hostname field only refuses a dot or dash as the very first character. After that it accepts names no hostname may have, such as "a..b", "a.-b", "a-.b", or a part between dots longer than 63 characters when the overall limit is raised. Text typed or pasted into the field, or set from code, should follow these rules for every part of the name, also where it meets text already after the caret. Refusal should work as today: a beep, with the acceptable leading characters kept. Deleting stays unrestricted, and a trailing dot or dash stays possible.

The field claims hostname-style input, but its only structural rule is the test on offs + i == 0, which stops a dot or dash at the start of the text. A hostname is a sequence of labels separated by dots, and the same restriction applies to the start of each label. Today a character's neighbours play no part in the decision, so anything past position 0 is judged as if it stood alone.

Take an empty field and a paste of "a..b". Under the present lines only the 'a' meets the position test, and it passes; both dots and the 'b' are then accepted, so the field holds "a..b" in silence. With neighbours considered, the second dot follows a dot, so the field beeps and keeps "a.". That is the existing behaviour at a rejected character, merely applied to one more reason for rejecting.

The forbidden pairs are few: a dot followed by a dot or a dash, and a dash followed by a dot. I put them in one small method, clashes, because the same question arises twice, once between a new character and the one on its left, and once between the last new character and whatever follows the caret. Two dashes in a row stay acceptable, since nothing in the label rules I am enforcing forbids them.

The position-0 rule then needs no branch of its own. If the start of the text counts as standing right after a dot, clashes refuses a leading dot and a leading dash for the same reason it refuses them inside the name. So prev begins as DOT when offs is 0 and as the existing character before the caret otherwise, and it moves along as characters are accepted. An insert at offset 0 into non-empty text still cannot begin with either character.

The length of a label is the other gap. With maxLen at its initial 63 no label can exceed 63 characters, because the whole text cannot. A dialog that wants full names would probably raise that limit through setMaxLen, and from then on nothing bounds a single label. I keep a running labelLen that starts with what already stands between the last dot and the caret, drops to zero at each accepted dot and refuses the character that would make it 64. A field without dots and with a larger maxLen is also held to 63, which is right for a single label but is a visible change for any such caller.

Looking left is not enough, because a caret can sit in the middle of a name. Suppose the field holds "web.example" and "x." is pasted at offset 3. Today that yields "webx..example". Each pasted character is fine against its left neighbour, so the loop alone would still let it through. The clash only appears between the pasted dot and the dot already behind the caret.

Checking the right-hand side inside the loop would be wrong, though. Pasting "x.y" into a full 63-character label can be legal, since the pasted dot splits the label, yet a per-character count that includes the tail would refuse the 'x' at once. So the loop judges only the left side, and fittingLength afterwards shortens the accepted run from its end until it joins cleanly with the following text. In the "web.example" case it drops the dot and keeps the 'x', giving "webx.example" with a beep.

The same step handles length. With maxLen raised to 253, a label of 62 characters and the caret after the thirtieth, pasting "abc" gives 33 characters on the left and 32 on the right, 65 in all. fittingLength gives up two of them and the label ends at exactly 63 with the 'a' inserted. This matches how the maxLen cap treats a long paste: keep what fits, drop the rest, and beep.

I considered overriding remove as well, since deleting the 'b' from "a.b.c" leaves "a..c". I decide against it. Replacing a name goes through such states one keystroke at a time, and the platform replaces a selection by removing it first, so a refusing remove would make ordinary editing painful. Likewise a trailing dot or dash has to be allowed, because every longer name passes through it. The field therefore guides what is put in; it does not promise that the text is finished at every moment, and the header comment should say that removal is not checked.

Because deletion can leave an odd state, inserts must be able to repair it. Typing 'b' between the dots of "a..c" passes on both sides. If deleting a dot has merged two labels into one of more than 63 characters, typing a dot back in must work wherever it clashes with nothing, even if the remaining tail is still too long. That is why fittingLength applies the length test only when the last kept character is not a dot. There is one cost I accept: in "a.b", a dash cannot be typed directly before the dot, so someone wanting "a-c.b" types the 'c' first and the dash after.

A few details follow. DOT and DASH move from locals to class constants, since the helpers need them, and as characters they still compare correctly with ic. A paste can be stopped in the loop and then shortened again, so the second beep sounds only if the loop ran to the end, which is the case when buffer is as long as str. Uppercasing still comes last, so it sees only text that has already been settled.

A test should pin down the pairs in both directions: "a..b", "a.-b" and "a-.b" stopping at "a.", "a." and "a-", and "a--b" passing whole. It should insert "x." at offset 3 of "web.example", and a leading dot or dash at offset 0 of empty and non-empty text. For length, it should raise maxLen and check a label at 63 and 64 characters, the split by "x.y" in a full label, and the 62-character case above. Finally it should delete the middle label of "a.b.c" and type it back.

@@ -1,6 +1,8 @@
 /*
  * Restricts a text field to hostname-style input. Its document accepts ASCII letters, digits,
- * dashes and, unless disabled, dots; it refuses a dot or dash at position 0, caps the text at
+ * dashes and, unless disabled, dots; it refuses a dot or dash at position 0 or right after a
+ * dot, a dot right after a dash, and a label (the part between dots) over 63 characters. Both
+ * sides of the insert position are checked; removing text is not. It also caps the text at
  * maxLen characters and can uppercase what it accepts. createDefaultModel installs the inner
  * document, so every insert, typed or pasted, passes through its insertString. At the first
  * rejected character it beeps and inserts only the characters accepted before it.
@@ -32,6 +34,13 @@
      private boolean convertUppercase = false;
      private boolean allowDot = true;
      
+     private static final char DOT = '.';
+     private static final char DASH = '-';
+     /**
+      * Longest label a hostname may contain. It only matters once maxLen is set above it.
+      */
+     private static final int MAX_LABEL_LEN = 63;
+     
      public void allowDot(boolean blAllow)
      {
      	allowDot = blAllow;
@@ -56,13 +65,16 @@
      {
          public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
          {
-        	int DOT = 46;
-        	int DASH = 45;
              if (str == null) return;
              // length counts the existing text plus the characters accepted so far. For example,
              // with maxLen 63, 62 characters present and "ab" pasted, only "a" is inserted and the
              // field beeps.
              int length = getLength();
+             String before = getText(0, offs);
+             String after = getText(offs, length - offs);
+             // The start of the text counts as following a dot, since a label begins there too.
+             char prev = (offs == 0) ? DOT : before.charAt(offs - 1);
+             int labelLen = offs - before.lastIndexOf(DOT) - 1;
              StringBuffer buffer = new StringBuffer();
              for (int i = 0; i < str.length(); ++i)
              {                 
@@ -73,15 +85,11 @@
                  }
                  char c = str.charAt(i);
                  int ic = c;
-                 // Tested against the insert position, so an insert at offset 0 into non-empty
-                 // text can not begin with a dot or dash either.
-                 if (offs + i == 0) //Can not start with a dot or dash
+                 // Covers the start of the text as well, because prev is a dot there.
+                 if (clashes(prev, c))
                  {
-                	 if (ic == DOT || ic == DASH)
-                	 {
-                		 Toolkit.getDefaultToolkit().beep();
-                		 break;
-                	 }
+                	 Toolkit.getDefaultToolkit().beep();
+                	 break;
                  }
                  // Dot and dash are handled here because their codes lie below asciiMin and would
                  // otherwise fail the range test that follows.
@@ -98,8 +106,24 @@
                 	 Toolkit.getDefaultToolkit().beep();
                      break;
                  }                 
+                 labelLen = (ic == DOT) ? 0 : labelLen + 1;
+                 if (labelLen > MAX_LABEL_LEN)
+                 {
+                	 Toolkit.getDefaultToolkit().beep();
+                	 break;
+                 }
                  buffer.append(c);
+                 prev = c;
                  length++;
+             }
+             // The loop only looks to the left; here the end is fitted to the text that follows.
+             int keep = fittingLength(before, buffer.toString(), after);
+             if (keep < buffer.length())
+             {
+            	 // A shorter buffer than str means that the loop has beeped already.
+            	 if (buffer.length() == str.length())
+            		 Toolkit.getDefaultToolkit().beep();
+            	 buffer.setLength(keep);
              }
              // Case conversion runs after filtering, so it never changes which characters are
              // accepted.
@@ -111,6 +135,38 @@
      
              super.insertString(offs, buffer.toString(), a);
          }
+         
+         /**
+          * Tells whether right may not directly follow left in a hostname.
+          */
+         private boolean clashes(char left, char right)
+         {
+             if (left == DOT)
+                 return right == DOT || right == DASH;
+             return left == DASH && right == DOT;
+         }
+         
+         /**
+          * Returns how many leading characters of accepted can stand between before and after.
+          */
+         private int fittingLength(String before, String accepted, String after)
+         {
+             int nextDot = after.indexOf(DOT);
+             int tailLen = (nextDot < 0) ? after.length() : nextDot;
+             int keep = accepted.length();
+             while (keep > 0)
+             {
+                 char last = accepted.charAt(keep - 1);
+                 String head = before + accepted.substring(0, keep);
+                 int labelLen = head.length() - head.lastIndexOf(DOT) - 1;
+                 // A dot never lengthens a label, so it is not refused for a long tail.
+                 boolean tooLong = last != DOT && labelLen + tailLen > MAX_LABEL_LEN;
+                 boolean clash = after.length() > 0 && clashes(last, after.charAt(0));
+                 if (!tooLong && !clash) break;
+                 keep--;
+             }
+             return keep;
+         }
      }
 
 }
